A rewarded video that is closed without a reward never reports an outcome. Callers that wait on the result callback to unlock a reward or move the screen on only hear about the close. A playback error followed by a late reward arrival can also report two contradictory results for one showing.

Separately, a load that is replaced by a new loadAd, or dropped by clear, still reports back when its callbacks arrive. It can close the newer loading dialog, and in server mode it can even start playing the video after the caller has given up on it.

Each showing should end in exactly one result, and a replaced or dropped request should stay silent.

Today the interaction listener bound in bindAdListener reports result from only two places. onVideoError reports result(false, "视频播放出错", click), and onRewardArrived reports result(isRewardValid, "", click). onAdClose only calls closeAd, and onSkippedVideo is empty. If the user skips or simply closes the page before any reward arrives, the listener hears closeAd and nothing else, so a caller waiting on result waits forever. The reverse also happens. Nothing stops onVideoError and onRewardArrived from both firing in one showing, and nothing stops onRewardArrived from firing more than once. Either way the caller receives several result calls for one video.

The second weakness sits in the load callbacks. loadAd assigns a fresh dialog to mLoadDialog and never closes the one that may already be on screen, so that old dialog is leaked on top of the activity. The RewardVideoAdListener of the earlier request is still registered with the SDK. When it finally fires, it calls dismissLoadDialog, which closes the newer request's dialog. It then reports loadRewardVideoAdSusscess for the wrong request, and it stores its own ad in mttRewardVideoAd. clear has a similar gap. It dismisses the dialog and nulls the ad, but a pending load then lands after it: onRewardVideoAdLoad stores the ad again and reports success. With isServer and an Activity context, onRewardVideoCached goes on to call showRewardVideo, so a video the caller dropped starts playing.

These two problems share one underlying rule: every request and every showing ends in exactly one outcome, and only the current one may speak. I treat them as one piece of work for that reason.

For the showing side, I keep the outcome state with the ad rather than on the utility object. The shared click field belongs to whatever showing last touched it. If a second load starts while an earlier ad is still on screen, shared flags would be reset under the ad that is playing. So I move click, a skipped flag and a resultReported flag into the anonymous RewardAdInteractionListener itself. Anonymous classes can carry fields, and the existing click = 1 line in onAdVideoBarClick then refers to the listener's own field without being touched. onAdShow resets all three, as it already reset click. A small private reportResult inside the same anonymous class calls mADResultListener.result(verified, msg, click) only the first time, and onVideoError and onRewardArrived go through it.

onAdClose now calls reportResult(false, …) before closeAd. If a reward or an error was already reported, this does nothing. Otherwise it reports a failed reward. The message depends on whether onSkippedVideo fired: "视频已跳过，未获得奖励" after a skip, "视频未看完，未获得奖励" otherwise. The result comes before closeAd, so a caller handling the close already knows the outcome. onSkippedVideo only sets skipped = true; it does not report, because the page is still open and the close will follow.

I considered two alternatives for onRewardArrived. One reports only valid arrivals and defers invalid ones to the close. The other reports on onRewardVerify as well. Both change more behaviour than needed. onRewardArrived stays the single place that reports a reward, with the same empty message and the SDK's flag; only the first arrival per showing counts. The onRewardVerify comment still claims the outcome is reported only from onRewardArrived, so it needs to name the error and close paths too.

For the load side, the code already suggests a cheap guard: the callbacks are anonymous classes created inside loadAd, so they can capture a final local. I add an int loadSerial to the class. loadAd takes final int serial = ++loadSerial, and clear bumps loadSerial as well. Each of onError, onRewardVideoAdLoad and onRewardVideoCached first compares serial with loadSerial and returns at once if they differ. A stale callback therefore neither closes the current dialog, nor reports load success or failure, nor stores its ad, nor auto-plays. An alternative is to null out the listener reference on clear, but mADResultListener is passed in once by the constructor and is also needed by the interaction listeners of ads already showing. Clearing it would silence those too, which the clear comment explicitly promises not to do. The serial touches only load callbacks and leaves interaction callbacks alone, so that promise still holds.

loadAd also calls dismissLoadDialog before building the new dialog. A request in flight no longer leaves an orphaned dialog behind, and because its callbacks are now ignored, nothing else would ever close that dialog. dismissLoadDialog already checks for null and isShowing, so the first loadAd, with no dialog yet, passes straight through. I adjust its comment to say that loadAd can also call it before any dialog exists.

onError used to pass the shared click, which its own comment admitted was whatever the previous showing left. With click now per ad, the load error has no click to pass, so it passes 0. That is a small visible difference for a caller that happened to get 1 there after an earlier showing was clicked. Since nothing has been shown for this request, 0 is the truthful value.

Some examples make the change concrete. A user opens the video, taps the bar once, skips, and closes. Today the listener gets adClickListener, then closeAd, and result never fires. After the change it gets adClickListener, then result(false, "视频已跳过，未获得奖励", 1), then closeAd.

A video errors, then the user closes it. Today that gives result(false, "视频播放出错", 0) and closeAd. After the change the sequence is identical, because resultReported blocks the close report.

A reward arrives and then an error fires. Today that gives result(true, "", c) followed by result(false, "视频播放出错", c). After the change only the first call goes out.

In server mode, clear is called while the load is pending and the ad then loads and caches. Today the caller gets loadRewardVideoAdSusscess(true) and the video auto-plays. After the change both callbacks return early and nothing happens.

The uses stay source-compatible. The constructor, loadAd, showRewardVideo and clear keep their signatures, and TTADUtil still calls them the same way. showRewardVideo is untouched: a dropped load never stores its ad, so it finds null and toasts as it does after clear today. The file header describes click as a shared field reset per show, so it needs to describe per-ad state and the serial instead.

A test should pin down several things. One is that a close without a reward yields exactly one result(false, …) before closeAd. Another is that the skip message appears only after onSkippedVideo. An error or reward followed by a close must yield a single result. Two arrivals must yield one result. Finally, a load callback arriving after clear or after a second loadAd must produce no listener calls and must not dismiss the current dialog.

@@ -2,8 +2,10 @@
  * loadAd shows a loading dialog, builds an AdSlot with a JSON media extra and requests a reward
  * video. The load callback stores the ad in mttRewardVideoAd and binds the interaction listener.
  * The ad is then played by showRewardVideo, called either by the caller or by the cache callback
- * when isServer is set and the context is an Activity. The click field is shared by the
- * interaction callbacks: it is reset on each show and passed with every result call.
+ * when isServer is set and the context is an Activity. Each loaded ad carries its own click and
+ * outcome state: a showing ends in exactly one result call, also when the video page is closed
+ * without a reward. loadSerial tells the current request from ones replaced by a later loadAd or
+ * dropped by clear, whose load callbacks are ignored.
  * showRewardVideo consumes the stored ad, and clear drops both the ad and the dialog.
  */
 package com.cybevio.zhuandian.common.ad.ttad;
@@ -38,10 +40,11 @@
     private TTRewardVideoAd mttRewardVideoAd;
     private Dialog mLoadDialog;
     /**
-     * 1 once the user has tapped the video bar during the current showing, else 0. It is passed
-     * unchanged with each result call.
-     */
-    private int click;
+     * Counts loadAd and clear calls. Each request remembers the value it started with, and its
+     * load callbacks are ignored once the counter has moved on, so a replaced or dropped request
+     * neither closes a newer dialog nor reports or plays anything.
+     */
+    private int loadSerial;
     /**
      * Play the video as soon as it is cached, without a separate showRewardVideo call (the callers
      * that pass true never call it).
@@ -61,6 +64,10 @@
      * @param rewardName reward name; the callers pass the app id of the ad configuration here
      */
     public void loadAd(final String code, String userId, String rewardName) {
+        // A new request replaces any pending one: its dialog is closed here rather than left on
+        // screen, and its callbacks are ignored from now on.
+        dismissLoadDialog();
+        final int serial = ++loadSerial;
         mLoadDialog = BottomDialog.getLoginDialog(context, R.string.loading);
         mLoadDialog.show();
         MyApplication.getInstance().setIsOtherApp(true);
@@ -86,17 +93,24 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int errorCode, String message) {
+                if (serial != loadSerial) {
+                    // the request was replaced or dropped: its failure is no longer reported
+                    return;
+                }
                 dismissLoadDialog();
                 AppLog.e("穿山甲激励视频onError：" + errorCode + ";" + message);
                 // A load error reports both a failed load and a failed reward, so a caller waiting
-                // on either callback hears back. Here click is whatever the previous showing left,
-                // or 0 on a fresh instance.
+                // on either callback hears back. Nothing has been shown, so click is 0.
                 mADResultListener.loadRewardVideoAdSusscess(false);
-                mADResultListener.result(false, message, click);
+                mADResultListener.result(false, message, 0);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                if (serial != loadSerial) {
+                    // the request was replaced or dropped: the ad is discarded unseen
+                    return;
+                }
                 dismissLoadDialog();
                 // Stored before success is reported, so a showRewardVideo call made from inside
                 // loadRewardVideoAdSusscess(true) finds the ad.
@@ -117,6 +131,10 @@
                 // Auto-play needs an Activity to host the video page. With any other Context the
                 // ad stays loaded until showRewardVideo is called. After an auto-play a later
                 // showRewardVideo only toasts, because the ad has been consumed.
+                if (serial != loadSerial) {
+                    // never auto-play an ad whose request was replaced or dropped
+                    return;
+                }
                 if (isServer && context instanceof Activity) {
                     showRewardVideo((Activity) context);
                 }
@@ -126,12 +144,30 @@
 
     private void bindAdListener(TTRewardVideoAd ad) {
         // Bound once per loaded ad, before success is reported, so every callback is in place by
-        // the time the video can be shown.
+        // the time the video can be shown. The state below belongs to this ad alone, so an ad
+        // still showing is unaffected by a later load.
         ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+            /**
+             * 1 once the user has tapped the video bar during the current showing, else 0. It is
+             * passed with the result call.
+             */
+            private int click;
+            /**
+             * Whether the user skipped the video during the current showing.
+             */
+            private boolean skipped;
+            /**
+             * Whether result has been called for the current showing. Only the first outcome
+             * counts.
+             */
+            private boolean resultReported;
+
             @Override
             public void onAdShow() {
-                // clicks are counted per showing
+                // click and outcome are tracked per showing
                 click = 0;
+                skipped = false;
+                resultReported = false;
             }
 
             @Override
@@ -145,6 +181,10 @@
 
             @Override
             public void onAdClose() {
+                // A page closed before any outcome was reported ends the showing without a reward,
+                // so the caller waiting on result is not left hanging. The result comes before
+                // closeAd, so the caller knows the outcome when it handles the close.
+                reportResult(false, skipped ? "视频已跳过，未获得奖励" : "视频未看完，未获得奖励");
                 mADResultListener.closeAd();
             }
 
@@ -155,25 +195,40 @@
             @Override
             public void onVideoError() {
                 AppLog.e("穿山甲激励视频播放出错");
-                // A playback error reports a failed reward with the click state so far.
-                mADResultListener.result(false, "视频播放出错", click);
+                // A playback error reports a failed reward with the click state so far, unless
+                // an outcome has already been reported for this showing.
+                reportResult(false, "视频播放出错");
             }
 
             @Override
             public void onSkippedVideo() {
+                // remembered for the message of the result reported on close
+                skipped = true;
             }
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName,
                                        int errorCode, String errorMsg) {
-                // the outcome is reported once, from onRewardArrived
+                // the outcome is reported once, from onRewardArrived, onVideoError or onAdClose
             }
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
                 // The only place a granted reward is reported. The empty message goes with the
-                // SDK's validity flag, whereas the error paths pass a text.
-                mADResultListener.result(isRewardValid, "", click);
+                // SDK's validity flag, whereas the error and close paths pass a text. Should the
+                // SDK deliver more than one arrival, only the first is reported.
+                reportResult(isRewardValid, "");
+            }
+
+            /**
+             * Calls result for the current showing unless an outcome has already been reported.
+             */
+            private void reportResult(boolean verified, String msg) {
+                if (resultReported) {
+                    return;
+                }
+                resultReported = true;
+                mADResultListener.result(verified, msg, click);
             }
         });
     }
@@ -199,13 +254,15 @@
     public void clear() {
         dismissLoadDialog();
         // A later showRewardVideo then only toasts. Callbacks from an ad already showing still
-        // reach the listener, because its interaction listener stays bound.
+        // reach the listener, because its interaction listener stays bound. A load still pending
+        // is dropped: its callbacks neither report nor auto-play.
+        loadSerial++;
         mttRewardVideoAd = null;
     }
 
     private void dismissLoadDialog() {
-        // Covers clear being called before loadAd ever made the dialog, and a dialog already
-        // closed by a load callback.
+        // Covers clear, or the first loadAd, running before any dialog exists, and a dialog
+        // already closed by a load callback.
         if (mLoadDialog != null && mLoadDialog.isShowing()) {
             mLoadDialog.dismiss();
         }
